When a group name has no entry in groupInf, this sequence caches its sub-sequence under the empty string. Every such group therefore shares a single counter, so two unrelated unregistered groups draw from one running series instead of each numbering on its own. We want an opt-in setting that gives each unregistered group its own counter, keyed by the group name it was requested with. An entry in groupInf with no detail keys should count as unregistered too. Existing callers, and anyone constructing the sequence as today, must keep the current shared behaviour.

Today getNextValue resolves a cache key in two steps. If groupInf has an entry for the requested groupName, it walks that entry's keySet and keeps the last detail key it sees. If there is no entry, the key stays at its initial value, the empty string. The key then selects or creates a DefaultGNValueSequence in this.sequences, and that sub-sequence produces the value. The inline comment states the fallback openly: the sub-sequence "is then cached under the empty string".

That fallback is where the gap lies. Every request whose group name is missing from groupInf resolves to the same key. Suppose groupInf is {"A" -> {"A1" -> ...}}. A request for "A" resolves to "A1". Requests for "B" and then "C" both resolve to "" and both call getNextValue on one DefaultGNValueSequence. C receives whatever follows B's value in that shared series, when it should receive the first value of a series of its own. There is no way to ask for separate numbering per unregistered group, even though the per-group cache exists precisely to keep groups apart.

The same thing happens when groupInf holds the group name mapped to an empty map. The for loop never runs, and the key is again "". From a caller's view this is also an ungrouped request, so the new option should cover it as well. That means the option applies when no detail key is found at all, not only when the outer lookup returns null.

I am adding a boolean option, off by default. The existing constructor leaves it false, a new constructor overload accepts it, and the usual getter/setter pair exposes it next to the other properties. When the option is on and no detail key is found, the requested groupName itself becomes the cache key and the group name handed to the new DefaultGNValueSequence. When it is off, the result is "" exactly as now.

I considered a configurable fallback string in place of "". That only renames the shared bucket and leaves unrelated groups sharing one counter, so it does not solve the problem. I also considered reusing the class's own groupName field, which has a getter and setter but is never read by getNextValue. It holds one value per sequence instance, though, not one per request, so it cannot tell "B" and "C" apart. The requested group name is the only value on hand that distinguishes them.

To keep getNextValue readable, I am moving key resolution into a private helper that takes groupInf and groupName and returns the key. getNextValue then reduces to one call followed by the unchanged cache lookup and delegation. The two explanatory comments move into the helper along with the logic they describe, and I am rewording the empty-string comment so it no longer says the fallback is always "".

One subtlety is preserving the current result exactly when the option is off. HashMap allows a null key, so a detail key could in principle be null. The present loop would then return null as the cache key. If the helper used "key is still null" to mean "nothing found", that case would silently become "". So I am tracking whether the loop saw any key with a separate boolean flag. If a key was seen, it is returned as is, null included, just as the loop returns it today.

A null groupName with the option on needs a decision. Using null as a cache key would work in a HashMap, but it would also pass null to DefaultGNValueSequence as its group name, and that class probably does not expect it. So when groupName is null the helper returns "", the same shared bucket as before. An empty-string groupName with the option on also maps to "", which is harmless because it is the same bucket either way.

A collision case deserves a comment rather than code. With the option on, an unregistered group called "A1" would land on the same key as registered group "A", whose detail key is "A1", and the two would share a counter. Since this.sequences is the caller's map and detail keys and group names come from the same configuration, I expect such overlaps to be rare. I would also argue that sharing a counter under an identical name is a reasonable outcome. I am documenting it in the helper's comment instead of inventing a prefix scheme, because a prefix would change the group name given to DefaultGNValueSequence in ways other code might notice.

Because this.sequences is the map passed to the constructor, the class header says additions are visible to whoever passed it in. With the option on, that map can now gain one entry per distinct unregistered group name, not just the single "" entry. I am extending the header comment to say that. The comment stating that the sequences parameter of getNextValue is not read stays accurate, since that part does not change.

Walking the example again with the option on: the request for "A" still resolves to "A1". "B" resolves to "B" and creates a fresh DefaultGNValueSequence named "B". "C" resolves to "C" and creates another, so C receives the first value of its own series, not the value after B's. The caller's map ends up with keys "A1", "B" and "C" where today it would hold "A1" and "". With the option off, all three requests behave exactly as they do now.

Tests should pin down several things. With the default constructor, two unregistered groups share the "" entry and consecutive values. With the option on, they get distinct entries named after themselves and independent series. An empty inner map counts as unregistered under the option. A null groupName falls back to "" even with the option on. A registered group resolves to its detail key regardless of the option. Toggling the setter after some values have been drawn leaves existing cache entries untouched and only affects how later requests resolve.

@@ -3,6 +3,10 @@
  * its detail key, a DefaultGNValueSequence is created and cached under that key on first use, and
  * the value comes from that sub-sequence. The cache is the map given to the constructor, so
  * entries added here are visible to whoever passed it in.
+ *
+ * Group names that have no detail key in groupInf share one sub-sequence cached under the empty
+ * string. When ownKeyForUngrouped is set, each such group name is instead cached under itself,
+ * so every unregistered group keeps its own counter and the map gains one entry per group name.
  */
 package com.prilatia.para.process.sequence.impl;
 
@@ -30,6 +34,10 @@
 	
 	private String templateName;
 	
+	// When true, a group name without a detail key in groupInf gets a sub-sequence of its own,
+	// cached under that group name, instead of sharing the one cached under the empty string.
+	private boolean ownKeyForUngrouped = false;
+	
 	public IntervalAppointColumnGroupNoGNPrefixSequence(int step,String formatLength,Map<String,IValueSequence> sequences,int maxStep,String templateName){
 		this.step = step;
 		this.maxStep = maxStep;
@@ -38,22 +46,17 @@
 		this.templateName = templateName;
 	}
 	
+	public IntervalAppointColumnGroupNoGNPrefixSequence(int step,String formatLength,Map<String,IValueSequence> sequences,int maxStep,String templateName,boolean ownKeyForUngrouped){
+		this(step,formatLength,sequences,maxStep,templateName);
+		this.ownKeyForUngrouped = ownKeyForUngrouped;
+	}
+	
 
 	
 	@Override
 	public synchronized String getNextValue(String nameIndex, Map<String, Map<String,IValueSequence>> groupInf,String groupName,Map<String,IValueSequence> sequences,ICheckData checkDataStd) {
 
-		// Stays empty when groupInf has no entry for groupName, and the sub-sequence is then
-		// cached under the empty string.
-		String auIncreateGroupName = "";
-		if(groupInf.get(groupName) != null) {
-			
-			// The loop keeps the key seen last, so with several keys the result follows the map's
-			// iteration order.
-			for(String detailKey : groupInf.get(groupName).keySet()){
-				auIncreateGroupName = detailKey;
-			}
-		}
+		String auIncreateGroupName = this.resolveDetailKey(groupInf, groupName);
 
 			IValueSequence sequence = null;
 			if(this.sequences.containsKey(auIncreateGroupName)) {
@@ -70,6 +73,35 @@
 		
 	}
 	
+	
+	/*
+	 * Finds the key under which the sub-sequence for groupName is cached. A group registered in
+	 * groupInf resolves to one of its detail keys. Otherwise the key is the empty string, or, when
+	 * ownKeyForUngrouped is set and groupName is not null, groupName itself. An unregistered group
+	 * whose name equals another group's detail key shares that group's sub-sequence.
+	 */
+	private String resolveDetailKey(Map<String, Map<String,IValueSequence>> groupInf,String groupName) {
+		Map<String,IValueSequence> details = groupInf.get(groupName);
+		if(details != null) {
+			String detailKeyFound = null;
+			boolean found = false;
+			// The loop keeps the key seen last, so with several keys the result follows the map's
+			// iteration order.
+			for(String detailKey : details.keySet()){
+				detailKeyFound = detailKey;
+				found = true;
+			}
+			if(found) {
+				return detailKeyFound;
+			}
+		}
+		
+		// No detail key: either groupInf has no entry for groupName or the entry is empty.
+		if(this.ownKeyForUngrouped && groupName != null) {
+			return groupName;
+		}
+		return "";
+	}
 	
 	public int getMaxStep() {
 		return this.maxStep;
@@ -120,4 +152,12 @@
 		this.groupName = groupName;
 	}
 
+	public boolean isOwnKeyForUngrouped() {
+		return this.ownKeyForUngrouped;
+	}
+
+	public void setOwnKeyForUngrouped(boolean ownKeyForUngrouped) {
+		this.ownKeyForUngrouped = ownKeyForUngrouped;
+	}
+
 }
